When the input to the PromoTariffRegionFallbackInfo serializer carries the same element twice, decoding succeeds without a word. A second id replaces the first, and a second prices is handed to the map serializer together with the earlier one, so the result can be a blend of both. For tariff prices that hides a broken payload.

Please offer a ready-made strict variant next to INSTANCE that fails with a SerializationException naming the repeated element. It has to be opt-in: INSTANCE, its descriptor and objects built with the no-argument constructor must keep behaving exactly as they do now.

The index-driven loop in deserialize asks the format for the next element index and stores whatever value comes with it. In the id branch readId is overwritten and readMask gets bit 1 again, which changes nothing if the bit is already set. In the prices branch the map read so far goes back in as the previous value, and the comment there says outright that the prices serializer then chooses between merging and replacing. So a repeat is tolerated everywhere, and the caller has no means of learning that it happened.

Take input that yields id "a", then id "b", then prices. Today readId ends as "b" and the mask is 1, then 1 again, then 3, which is just what clean input with id and prices would give. The first id is lost without trace. Under the strict variant the second id arrives while readMask is 1, the test of 1 against 1 is non-zero, and decoding stops with an exception before the second value is read.

Prices is the more worrying case. With id, then prices, then prices again, the mask stands at 3 when the second map turns up. The present loop passes the first map along, and the map serializer probably adds the new entries to the old ones, so the object may hold a set of prices that neither half of the payload states. In strict mode 3 & 2 is 2, so it throws, and the message says that element 'prices' appears more than once, followed by the descriptor's serial name.

This cannot simply become the default. The companion returns INSTANCE as the serializer, so everybody who goes through it would begin to fail on input that decodes today. Some formats also treat a repeated field as a legitimate way to send a value in pieces, and passing the previous value back is what supports that. I therefore want a second shared object, REJECTING_REPEATS, beside INSTANCE, and a boolean field that only the decoding loop consults.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would take that away, and INSTANCE itself is built through it. I declare the no-argument constructor explicitly and let it pass false, so existing construction compiles and means the same. The one with the flag stays private, because the two constants already cover both settings.

The presence mask already knows what has been read, so I need no extra set of seen indices. Asking the mask is also better than asking whether the local is still null: the counts are nullable, and a count that first arrives as null and then arrives again ought to be treated as a repeat as well. A null check would let that through, whereas the mask records arrival and not content.

I could put a check in each element branch, but one call directly after the index is obtained covers all of them and leaves the branches alone. The price is that the helper also receives values that are not element indices: the -1 that ends the loop and anything unknown. It has to ignore those, so that the end is still handled by the first branch and an unknown index goes on to whatever the loop does with it now. The range test matters for more than tidiness, since Java takes an int shift distance modulo 32 and 1 << 32 is 1. Without it, an index of 32 would be reported as a repeated id.

Initialisation order deserves a look, because the descriptor is assigned in the static block, after both constants are created. The constructors only store a boolean and never touch the descriptor, so building a second object early is harmless. The descriptor is still made with INSTANCE, and getDescriptor returns the same static field for either object. The missing-field error, which uses INSTANCE.getDescriptor(), is unaffected.

The strict variant can only judge what the format reports through decodeElementIndex. A format that parses into a keyed tree first has probably dropped the duplicate already, and one that decodes sequentially does not hand out indices at all. I say in the Javadoc that the check applies to reading by index, so nobody takes it for validation of the raw text. The comment in the prices branch also needs adjusting, because a repeated key now reaches that line only when repeats are accepted.

Tests should feed a repeated id and a repeated prices to both objects. INSTANCE should still return the later id and whatever the map serializer makes of the two maps, while REJECTING_REPEATS should throw a SerializationException whose message contains the element name. I would add a count sent as null and then as a number, clean input that decodes equally through both, and a stub decoder that returns index 32 after id, to show that it is not mistaken for a repeat.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +36,15 @@
      * Declared ahead of the static block so the descriptor is built with this instance, not null.
      */
     public static final PromoTariffRegionFallbackInfoSerializer INSTANCE = new PromoTariffRegionFallbackInfoSerializer();
+
+    /**
+     * Works like {@link #INSTANCE}, except that reading by index fails with a
+     * {@link SerializationException} when the input carries the same element more than once.
+     * INSTANCE keeps the later id or count in that case and leaves a second prices to the prices
+     * serializer. Formats that decode sequentially report no indices, so nothing is checked there.
+     */
+    public static final PromoTariffRegionFallbackInfoSerializer REJECTING_REPEATS = new PromoTariffRegionFallbackInfoSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -46,6 +56,23 @@
         pluginGeneratedSerialDescriptor.addElement("residentGigabytes", true);
         pluginGeneratedSerialDescriptor.addElement("nonResidentGigabytes", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Only consulted while decoding by index; the descriptor is shared by both settings.
+     */
+    private final boolean rejectRepeatedElements;
+
+    /**
+     * Creates a serializer that accepts repeated elements, as {@link #INSTANCE} does.
+     */
+    public PromoTariffRegionFallbackInfoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not read it.
+    private PromoTariffRegionFallbackInfoSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -89,14 +116,19 @@
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (rejectRepeatedElements) {
+                    // Checked before the value is decoded, while the mask holds earlier reads only.
+                    requireFirstRead(descriptor2, readMask, decodeElementIndex);
+                }
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     readId = beginStructure.decodeStringElement(descriptor2, 0);
                     readMask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // The prices read so far is passed back as the previous value, so on a
-                    // repeated key the prices serializer decides whether to merge or replace it.
+                    // The prices read so far is passed back as the previous value. A repeated key
+                    // gets here only when repeats are accepted, and then the prices serializer
+                    // decides whether to merge or replace it.
                     readPrices = beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazyArr[1].getValue(), readPrices);
                     readMask |= 2;
                 } else if (decodeElementIndex == 2) {
@@ -129,6 +161,21 @@
         return descriptor;
     }
 
+    /**
+     * Throws if the presence mask already marks the element at this index as read. The mask is used
+     * rather than the value, so an element that first arrived as null counts as read too.
+     */
+    private static void requireFirstRead(SerialDescriptor descriptor2, int readMask, int elementIndex) {
+        // The end marker and unknown indices are left to the decoding loop. Without this range
+        // check the shift below would wrap, and index 32 would look like index 0.
+        if (elementIndex < 0 || elementIndex >= descriptor2.getElementsCount()) {
+            return;
+        }
+        if ((readMask & (1 << elementIndex)) != 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(elementIndex) + "' appears more than once in " + descriptor2.getSerialName());
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PromoTariffRegionFallbackInfo promoTariffRegionFallbackInfo = (PromoTariffRegionFallbackInfo) obj;
